The status manager has a map of users whose status should be skipped, and showUserStatus already honours it. Nothing ever fills it, though, so callers cannot exclude anyone. Group chats, system accounts and similar contacts all trigger a status request and show a label.

Callers need a way to mark users as excluded and later include them again. An excluded user's label should be emptied rather than left alone, because list rows are recycled and would otherwise keep another contact's status. Responses that arrive after a user is excluded must be ignored.

Today showUserStatus returns at once when skippedUsers holds the user id. It does not touch the label, the listener, the cache or the request path. That check is the only use of skippedUsers. It is created empty in initMaps and nothing puts anything into it, so the early return never runs. The field comment says a present id makes showUserStatus return without touching the label or the listener, which is exactly what the code does. There is no way in from outside, though.

What is missing is a small public API for the skip list. It needs a call to skip one user, a convenience call for a list of users, a call to include a user again, a call to clear the whole list, and a query. Because the map is a Map<String, String>, I store the id as both key and value. That keeps the existing `skippedUsers.get(viewUserId) != null` test working unchanged.

Skipping a user has to do more than add the id. If the user is already in statusCache, leaving the entry there would bring the old status back once the user is unskipped. Leaving the pendingRequests entry is worse. showUserStatus only sends a request when `pendingRequests.get(viewUserId) == null`, so a stale pending entry after unskip would mean no request is ever sent again for that user. skipUser therefore removes the user from both maps. The statusCache field comment promises that every cached user also has a pending entry. Removing both together keeps that promise, and I add a sentence saying skipUser drops both. The pendingRequests comment claims entries are removed only when a fetch ends without a status. That becomes false, so I mend it to name skipping as the second way.

The label is the second piece. A skipped user's row in a recycled list would keep whatever text the view last showed, which is probably another contact's status. So in the skip branch I call setText("") before returning. The listener is still not called and no request is made. The skippedUsers field comment has to change with this, because "without touching the label" no longer holds. Today the branch never runs, so no current caller sees a different result.

The response callback is the tricky part. A request can be outstanding when skipUser runs. Its response then arrives for a user whose pending entry is gone. The loop reads `pendingRequests.get(userId)` and immediately calls `statusInfo.get("pos")`. With the entry removed, that would throw a NullPointerException inside onSuccess and abort the rest of the loop. I also must not cache or report a skipped user's status. So I reorder the loop body. It reads the user id and the pending entry first, and it moves on to the next key when the user is skipped or has no pending entry. The status map and the JSON parse now come after that check, so nothing is built for users that are ignored.

Why check for a missing pending entry and not only for the skipped flag? Consider skip followed by unskip while the request is still in flight. The user is no longer in skippedUsers, but the pending entry is gone, so a skipped-only check would still reach the null dereference. The null check covers that sequence. It has one side effect. A response key with no pending entry, for example a user the server sends back unasked, is now passed over instead of making onSuccess throw. I consider that acceptable and in line with the intent, since no listener exists for such a user anyway.

I considered a different approach. Keep the pending entry on skip and let the callback filter only on skippedUsers. That fails on unskip, because the leftover pending entry blocks the next request, as described above. Another option is to clear pending and cache on unskip instead of on skip. That would let a response arriving between skip and unskip still cache the status. The cache would then hold a user the caller asked to exclude, and requestAllStatus, which iterates statusCache.keySet(), would keep refetching them. Clearing on skip avoids both problems. Because the callback refuses skipped users, statusCache can never contain a skipped user. So requestAllStatus needs no change of its own.

clearUnfetched runs after the loop for each requested user that is still uncached. For a skipped user it removes a pending entry that is already gone, which is harmless. There is one narrow sequence to keep in mind. A user is skipped, unskipped and shown again, all while an older request is outstanding. The new showUserStatus creates a fresh pending entry and a new request. If the old response comes back without that user, clearUnfetched drops the fresh entry. The new response then finds no pending entry and is ignored. The label just stays empty until the next showUserStatus for that user, which fetches again. Nothing throws and nothing wrong is cached. I leave that case as it is.

Take a concrete example. The cache holds u1 with status "1" and phoneType "P". Under the present code, showUserStatus("u1", 3, listener, label) calls onStatusCached("u1", "1", "P", 3) and sets the label to "[P在线]". After skipUser("u1") the same call empties the label, calls no listener and sends no request. Both the cache entry and the pending entry for u1 are gone. After unskipUser("u1") the next call finds no cache entry and no pending entry, so it sends a one-user request for ["u1"] and records pos and listener again.

A second example. showUserStatus("u2", 5, ...) has sent a request, and then skipUser("u2") runs. The response carries returnData {"u2": {"status": "0", "phoneType": "A"}}. Today's loop would look up the pending entry, and with it removed, fail on the null map. With the change the loop sees u2 in skippedUsers and continues. u2 is not cached, onStatusFetched is not called, clearUnfetched finds nothing to remove, and a pendingListener set by requestAllStatus is still called and cleared as before.

unskipUser only removes the id from skippedUsers. The cache and pending entries were already cleared at skip time, so nothing else needs resetting, and the next display goes down the normal uncached path. clearSkippedUsers does the same for every user at once. skipUsers simply loops over skipUser, so the two behave identically. isUserSkipped lets adapters decide, for example, whether to hide the label view altogether. It uses the same null test as showUserStatus.

I also add a sentence to the class header comment. It says callers can exclude users, that their labels are emptied, and that their statuses are no longer fetched, cached or reported until they are included again. The rest of the description stays accurate. No request body, response handling for other users, label text or listener order changes. The server protocol is untouched, because skipping happens entirely on the client.

A test should pin down several things. showUserStatus for a skipped user sets the label to an empty string and calls neither listener method. skipUser on a cached user removes it from the cache, so that after unskipUser the next display triggers a request. A response arriving for a user skipped mid-request neither caches nor reports it and does not throw. skip, then unskip, then the outstanding response also completes without an exception. Finally, requestAllStatus after skipping every cached user sends no request and never calls its listener, because the cache is empty.

@@ -5,7 +5,9 @@
  * for that user is outstanding, starts a one-user requestStatus. The response callback caches each
  * returned status and reports it to the recorded listener. It then drops the pending entries of
  * users that got no status, so they can be asked for again. requestAllStatus refetches every
- * cached user in one request and signals its own listener when that succeeds.
+ * cached user in one request and signals its own listener when that succeeds. Callers can exclude
+ * users with skipUser: their labels are emptied and their statuses are no longer fetched, cached
+ * or reported until unskipUser or clearSkippedUsers lets them back in.
  */
 package com.braberia.cloud;
 
@@ -41,18 +43,20 @@
     /**
      * Maps a user id to its last fetched "status", "phoneType" and "pos". A user enters it only in
      * the success callback, which first reads that user's pendingRequests entry, so every cached
-     * user also has a pending entry.
+     * user also has a pending entry. skipUser drops both entries together, so that still holds.
      */
     private Map<String, Map<String, Object>> statusCache;
     /**
      * Maps a user id to the "userId", "pos" and "listener" of the latest showUserStatus call.
-     * Entries are removed only when a fetch ends without a status for that user.
+     * Entries are removed when a fetch ends without a status for that user, or when the user is
+     * skipped.
      */
     private Map pendingRequests;                // 待刷新状态userId>listener
     private List pendingList;
     /**
-     * A user id present here makes showUserStatus return without touching the label or the
-     * listener.
+     * A user id present here makes showUserStatus empty the label and return without calling the
+     * listener or sending a request. Filled by skipUser and skipUsers, emptied by unskipUser and
+     * clearSkippedUsers.
      */
     private Map<String, String> skippedUsers;   // 跳过获取状态的userId
 
@@ -84,6 +88,9 @@
 
     public void showUserStatus(String viewUserId, int pos, OnlineStatusListener listener, final TextView viewStatus) {
         if (skippedUsers.get(viewUserId) != null) {
+            // Rows are recycled, so the label is emptied rather than left with another user's
+            // status.
+            viewStatus.setText("");
             return;
         }
 
@@ -166,14 +173,21 @@
 
                 Iterator it = returnData.keys();
                 while (it.hasNext()) {
+                    String userId = it.next().toString();
+                    Map statusInfo = (Map) pendingRequests.get(userId);
+                    // A user skipped while this request was outstanding has lost its pending
+                    // entry, also if it was unskipped since. Its status is neither cached nor
+                    // reported, and the next showUserStatus fetches it again.
+                    if (skippedUsers.get(userId) != null || statusInfo == null) {
+                        continue;
+                    }
+
                     Map<String, Object> status = new HashMap();
-                    String userId = it.next().toString();
                     JSONObject statusData = new JSONObject(returnData.get(userId).toString());
 
                     status.put("status", statusData.getString("status"));
                     status.put("phoneType", statusData.getString("phoneType"));
 
-                    Map statusInfo = (Map) pendingRequests.get(userId);
                     // pos comes from the pending entry, i.e. from the latest showUserStatus call
                     // for that user, not from the request list.
                     int pos = (int) statusInfo.get("pos");
@@ -237,6 +251,45 @@
         }
     }
 
+    /**
+     * Stops showing and fetching the status of the given user. Its cached status and pending entry
+     * are dropped, so a response still outstanding for it is ignored, and showUserStatus empties
+     * its label from now on.
+     */
+    public void skipUser(String userId) {
+        skippedUsers.put(userId, userId);
+        statusCache.remove(userId);
+        pendingRequests.remove(userId);
+    }
+
+    /**
+     * Skips every user in the list, as skipUser does for one.
+     */
+    public void skipUsers(List<String> userIds) {
+        for (String userId : userIds) {
+            skipUser(userId);
+        }
+    }
+
+    /**
+     * Lets the user be shown again. Nothing of it is cached, so the next showUserStatus call for
+     * it requests a fresh status.
+     */
+    public void unskipUser(String userId) {
+        skippedUsers.remove(userId);
+    }
+
+    /**
+     * Lets every skipped user be shown again, as unskipUser does for one.
+     */
+    public void clearSkippedUsers() {
+        skippedUsers.clear();
+    }
+
+    public boolean isUserSkipped(String userId) {
+        return skippedUsers.get(userId) != null;
+    }
+
     public void onStatusUpdate(List<Map> result) {
     }
 
